Once a channel has connected for the first time, every later connect tells the remote user info update not to pull user exp, however long the link was down in between. A client that was offline for hours is treated like one that blinked for a second, so what it holds may be stale. Let whoever creates the listener optionally give an outage length in milliseconds. A reconnect after the link has been down at least that long should request the pull again, on the default, QUIC and IA channels alike. Listeners created as today, or given zero or a negative length, must behave exactly as now.

Today the decision to pull rests on one thing: the channel's ready flag on the LorvaVelWrapper. If the flag is unset, the listener marks it and leaves pullUserExp true; if it is set, pullUserExp becomes false. Since the flag sits on the wrapper and survives reconnects, the first connect is the only one that asks for the pull. The three branches for default, QUIC and IA all have this shape and differ only in their log text, the flag they use and the code they send.

The cause of the gap is that a disconnect leaves no trace. Everything after the log call is guarded by connected, so when the link returns the listener cannot tell a one-second drop from an overnight one. I read pullUserExp as asking the client to fetch per-user settings again, which is probably right from its name and from its being true on first connect. If so, a long absence is a case where asking again makes sense.

One tempting route is to clear the ready flag on a long outage, so the existing check would yield true by itself. I reject that: the flag belongs to the wrapper, other code probably reads it as "this channel has been up", and the calls here only offer a way to test and mark it. Always pulling on reconnect is no better, because a flapping link would then trigger a pull on every blink. Measuring the outage inside the listener keeps the wrapper's state untouched and confines the choice to the value passed to updateRemoteUserInfo.

What counts as long depends on the application, so I take it as a constructor argument instead of baking in a number. The two-argument constructor stays and delegates with 0L, which means the feature is off; any value not above zero is treated the same way. Existing construction therefore compiles and gives the same results, and nothing changes for anyone who does not choose a length.

The bookkeeping goes into one private method, trackOutage, called once at the top of onStateChanged before the switch. On a disconnect it records the time, but only if no outage is already running, so repeated disconnect callbacks do not push the start forward. On a connect it compares the elapsed time with the limit, clears the start, and returns the answer. Each branch then uses that answer where it used to assign a plain false. The first-connect path is unaffected, because there pullUserExp is already true and the outage result is never consulted.

Take a default-channel listener with a limit of 600000 ms whose ready flag is already set. The link drops at 1000000 and returns at 1090000. The present lines send false; the new ones measure 90000, find it under the limit, and send false too. If it returns at 1900000 instead, the present lines still send false, while the new ones measure 900000 and send true with the same code 2. An outage of exactly 600000 also qualifies, since the comparison is inclusive.

The clock needs some thought. System.nanoTime is the usual choice for intervals, but on Android it stops during deep sleep, and a sleeping phone is precisely where long outages come from. System.currentTimeMillis keeps counting, at the price of following clock adjustments. A forward jump can cause one extra pull, and a backward jump can make an outage look short or negative, which falls back to today's false. Both are mild, so I accept the wall clock.

A second connect callback with no disconnect between finds no running outage and sends false, as it does now. I make the method synchronized because a drop and the following connect may well arrive on different threads, and reading and clearing the start time must not interleave. The lock covers only the arithmetic and is released before the client is called. The time lives on the listener, so a listener replaced in mid-outage loses it; that seems acceptable, as the replacement then behaves as listeners do today.

The opening comment says disconnects are only logged, and the comments in the default branch say pullUserExp is true only on the first connection; both become false and need rewording. Tests should pin, for each of the three channels, that a set flag plus a long outage yields true and a short one yields false, and that the two-argument constructor yields false however long the gap. A disconnect repeated during one outage should still be measured from the first. A small limit of a few milliseconds with a short sleep is enough to exercise this without replacing the clock.

@@ -2,8 +2,9 @@
  * Handles link state changes for one channel, chosen at construction by channelType: 0 is the
  * default channel, 1 is QUIC, and any other value is IA. On each connect it checks and marks that
  * channel's ready flag on the shared LorvaVelWrapper. It then asks LorvaVelClient to update remote
- * user info with a per-channel code of 2, 4 or 6. Disconnects are only logged, and linkType is
- * used only in the log text.
+ * user info with a per-channel code of 2, 4 or 6. Disconnects are logged and their time is
+ * remembered, so that a reconnect after a long enough outage can pull user exp again if the
+ * creator of the listener asked for that. linkType is used only in the log text.
  */
 package com.dallevex.lorvavel.wrapper;
 
@@ -18,12 +19,44 @@
      */
     public final int channelType;
    public final LorvaVelWrapper wrapper;
+    // Outage length from which a reconnect pulls user exp again; zero or less turns this off.
+    private final long refreshAfterMillis;
+    // Wall clock time at which the current outage began, 0 while no outage is running.
+    private long downSinceMillis;
     public LinkChangeListener(LorvaVelWrapper service,int chanelType) {
+        this(service, chanelType, 0L);
+    }
+    /**
+     * With a positive refreshAfterMillis, a reconnect after the link was down for at least that
+     * long pulls user exp again, as the first connection does.
+     */
+    public LinkChangeListener(LorvaVelWrapper service, int chanelType, long refreshAfterMillis) {
         this.channelType = chanelType;
         this.wrapper=service;
+        this.refreshAfterMillis = refreshAfterMillis;
+    }
+    /**
+     * Records the start of an outage, or ends it on a connect. Returns true only for a connect
+     * that ends an outage of at least refreshAfterMillis.
+     */
+    private synchronized boolean trackOutage(boolean connected) {
+        // Wall clock on purpose: System.nanoTime() stands still while the device is asleep.
+        long now = System.currentTimeMillis();
+        if (!connected) {
+            // repeated disconnects belong to the outage that is already running
+            if (downSinceMillis == 0L) {
+                downSinceMillis = now;
+            }
+            return false;
+        }
+        boolean longOutage = refreshAfterMillis > 0L && downSinceMillis != 0L
+                && now - downSinceMillis >= refreshAfterMillis;
+        downSinceMillis = 0L;
+        return longOutage;
     }
     @Override
     public final void onStateChanged(int linkType, boolean connected) {
+        boolean longOutage = trackOutage(connected);
         switch (channelType){
             case 0:
                 try {
@@ -31,15 +64,16 @@
                 } catch (UnsatisfiedLinkError e) {
                 }
                 if (connected) {
-                    // true only on the first connection of this channel
+                    // true on the first connection of this channel and after a long outage
                     boolean pullUserExp = true;
                     // The ready flag is stored on the wrapper, not on this listener, so it
                     // survives reconnects. A second connect on the same channel finds the flag set
-                    // and calls updateRemoteUserInfo with pullUserExp false.
+                    // and calls updateRemoteUserInfo with pullUserExp false, unless it ends a
+                    // long outage.
                     if (!LorvaVelWrapper.isDefaultChannelReady(wrapper)) {
                         LorvaVelWrapper.markDefaultChannelReady(wrapper);
                     } else {
-                        pullUserExp = false;
+                        pullUserExp = longOutage;
                     }
 
                     LorvaVelClient.getInstance().updateRemoteUserInfo(false, 2, pullUserExp);
@@ -57,7 +91,7 @@
                     if (!LorvaVelWrapper.isQuicChannelReady(wrapper)) {
                         LorvaVelWrapper.markQuicChannelReady(wrapper);
                     } else {
-                        pullUserExp = false;
+                        pullUserExp = longOutage;
                     }
                     LorvaVelClient.getInstance().updateRemoteUserInfo(false, 4, pullUserExp);
                 }
@@ -74,7 +108,7 @@
                     if (!LorvaVelWrapper.isIaChannelReady(wrapper)) {
                         LorvaVelWrapper.markIaChannelReady(wrapper);
                     } else {
-                        pullUserExp = false;
+                        pullUserExp = longOutage;
                     }
                     LorvaVelClient.getInstance().updateRemoteUserInfo(false, 6, pullUserExp);
                 }
